Saving one aspect of a portfolio always drags the others along. Changing the order of the list resends the quantity, acquisition price and exchange rate held in the screen state, so stale values can overwrite newer ones. Changing a holding always sends a display number too, as an explicit null when the caller has none. A new stock can only be created by its code, so its holding needs a second request.

Callers should be able to save the order alone, save a holding alone, and create a stock together with its holding. Existing calls must keep sending what they send today.

The write methods in `AccountQueryRepository` each have one fixed idea of which fields travel. The bulk update builds a full `PortfolioInput` for every `StockQuoteState`, with the code, country, position, quantity, acquisition price and exchange rate. The single update does the same from its five arguments. The creation goes to the other extreme and sets only `countryCode` and `securitiesCode`.

The bulk update is where this matters most. Its natural use is a reorder, because `displayNumber` comes from the list index. But the same entry also carries `it.volume`, `it.subtitle` and `it.footer`, which are whatever the screen state holds at that moment. If the holding has changed on the server since the state was loaded, a pure reorder writes the old quantity and price back. A caller that only knows the new order has no way to say so.

The single update has the mirror problem. `displayNumber` is an `Int?` wrapped with `Input.fromNullable`, and in Apollo that produces a defined input whose value is null. A caller who only wants to change the quantity either has to look up the current position or sends `displayNumber: null`. The server can read an explicit null as a request to clear the position, which is a different statement from not mentioning the position at all.

Apollo already has the distinction I need. `Input.absent()` leaves a field out of the variables, and `Input.optional(value)` gives an absent input for null and a defined one otherwise. So the tool for partial writes is in the library, and the missing piece is a way for callers to reach it.

The tempting shortcut is to replace `fromNullable` with `optional` inside the two existing updates. I reject it because it silently changes what existing callers send. The stock list repository passes all five arguments to the single update, and tests call it with null for the last two. Those nulls go out as explicit nulls today, and someone may depend on that to clear a field. The full updates therefore keep their meaning, and the partial writes become separate methods: `updatePortfolioOrder` and `updateHolding`.

A boolean flag on the existing methods is the other obvious route, and I do not like it either. The bulk update would still demand a list of `StockQuoteState` when only codes matter, and the single update would still have a position parameter that the caller has to fill in. Separate methods let the parameter list say what is written: a list of codes for the order, and a code plus a holding for the holding.

The holding itself becomes a small `Holding` data class with `securitiesQuantity`, `acquisitionPrice` and `exchangeRate`. All three are nullable strings, and three adjacent strings are easy to swap at a call site. The single update shows the risk, since its parameter called `market` is what ends up in `exchangeRate`. I leave that name alone because renaming it could break named arguments, but the new type uses the field names that are actually sent.

One private builder, `partialPortfolio`, makes every partial entry. It always sets `securitiesCode` and `countryCode` with `fromNullable`, because they identify the entry, and it uses `Input.optional` for the other four fields. Keeping that rule in one place means that the order, holding and creation paths cannot disagree about what an unset field means. The GraphQL wrapping moves into `sendPortfolios` and `sendPortfolio`, so the full and partial variants use the same mutation and the same mapper, and return the same result type.

Take a reorder to "BBB", then "AAA". Today the caller passes two `StockQuoteState` objects, and the request carries `displayNumber` 1 and 2 plus the quantity, price and rate from each state. If the state for "AAA" still has quantity "5" while the server has "7", the request sends "5". With `updatePortfolioOrder(listOf("BBB", "AAA"))` the entries hold only the country, the code and the positions 1 and 2, so no quantity travels at all. The numbering has to match the bulk update exactly, so both go through `displayNumberAt`, which returns the index plus one.

For a holding, take code "BLUE" with quantity "7" and price "100". The present method called with null for the rate and the position sends `exchangeRate` and `displayNumber` as explicit nulls. `updateHolding("BLUE", Holding("7", "100"))` sends the country, the code, the quantity and the price, and neither of the other two fields appears. The old call keeps its old request, because it still builds its `PortfolioInput` with `fromNullable` throughout.

Creation gets an optional second parameter instead of a new method, because a holding is a natural addition to the same operation. `createPortfolio("BLUE")` compiles unchanged. Today its unset fields take the constructor defaults of `PortfolioInput`, and in the new version `Input.optional(null)` makes them absent. Those defaults are probably absent as well, as Apollo normally generates them, but it is worth confirming in the generated class. `displayNumber` is still never passed on creation, so placing a new stock in the list remains the server's decision.

Some edges follow from the rule that null means left out. The partial methods cannot clear a field, so a caller who wants to send an explicit null has to use the full single update. A `Holding()` with nothing set produces a request with just the code and country, which is pointless but harmless, so I do not add an error for it. An empty list of codes sends an empty `portfolios` list, and a code given twice gets two positions, so the caller should pass each code once.

One assumption lies outside this code: that the server treats an omitted field in an update as unchanged. That is the usual GraphQL convention and probably holds here, since the creation already sends incomplete entries, but an update may be handled differently. It has to be checked against the backend before a screen switches over. Until then nothing existing depends on it, because the full updates do not use the partial builder.

Tests should pin down both sides. Against the backend, I would save a holding, reorder by codes only, and check that the quantity, price and rate survive while the positions become 1, 2 and so on. I would then update only the holding and check that the position stays, and create a stock with a quantity and price and read them back. For the request itself, the useful assertion is that the unset inputs are absent rather than null, and that the full single update with a null position still sends a defined null. The header comment also needs to change, because it says that every null argument is sent explicitly, and that is no longer true of the partial writes.

@@ -3,8 +3,9 @@
  * with the USD/JPY exchange rate, and three mutations bulk-update, update one, or create one
  * portfolio. Every request goes through the fetch of the ApolloClientManager instance, whose
  * mapper picks what each method returns inside the ApiResult. The country code always comes from
- * StockConstants.market at call time. Values are wrapped with Input.fromNullable, so a null
- * argument is sent as an explicit null rather than left out.
+ * StockConstants.market at call time. The full updates wrap values with Input.fromNullable, so a
+ * null argument is sent as an explicit null rather than left out. The order-only update, the
+ * holding-only update and the creation leave unset position and holding fields out instead.
  */
 package jp.co.cyvatro.usstock.query
 
@@ -32,6 +33,15 @@
 object AccountQueryRepository {
 
     /**
+     * 保有情報。null の項目はリクエストに含めない。
+     */
+    data class Holding(
+        val securitiesQuantity: String? = null,
+        val acquisitionPrice: String? = null,
+        val exchangeRate: String? = null,
+    )
+
+    /**
      * ポートフォリオ一覧と USD/JPY の為替レートを取得する。
      */
     suspend fun fetchPortfolios(isRealtime: Boolean): ApiResult<StockPortfolioListQuery.Data> {
@@ -68,13 +78,36 @@
                 PortfolioInput(
                     securitiesCode = Input.fromNullable(it.price),
                     countryCode = Input.fromNullable(StockConstants.market),
-                    displayNumber = Input.fromNullable(index + 1),
+                    displayNumber = Input.fromNullable(displayNumberAt(index)),
                     securitiesQuantity = Input.fromNullable(it.volume),
                     acquisitionPrice = Input.fromNullable(it.subtitle),
                     exchangeRate = Input.fromNullable(it.footer)
                 )
             )
         }
+        return sendPortfolios(portfolios)
+    }
+
+    /**
+     * 銘柄コードの並び順だけを一括更新する。保有情報は送信しない。
+     */
+    suspend fun updatePortfolioOrder(
+        securitiesCodes: List<String>
+    ): ApiResult<UpdateStockPortfoliosMutation.UpdateForeignStockPortfolios?> {
+        // The holding fields stay out of every entry, so a reorder cannot overwrite them.
+        return sendPortfolios(
+            securitiesCodes.mapIndexed { index, code ->
+                partialPortfolio(code, displayNumber = displayNumberAt(index))
+            }
+        )
+    }
+
+    // List indices start at 0, while the display numbers that are sent start at 1.
+    private fun displayNumberAt(index: Int): Int = index + 1
+
+    private suspend fun sendPortfolios(
+        portfolios: List<PortfolioInput>
+    ): ApiResult<UpdateStockPortfoliosMutation.UpdateForeignStockPortfolios?> {
         // The mapper returns only the updateForeignStockPortfolios field, which may be null
         // according to the declared result type.
         return ApolloClientManager.getInstance().fetch(
@@ -102,19 +135,37 @@
     ): ApiResult<UpdateStockPortfolioMutation.UpdateForeignStockPortfolio?> {
         // Every argument may be null and is passed on as is inside a single PortfolioInput. The
         // countryCode comes from StockConstants.market, as in the other requests.
+        return sendPortfolio(
+            PortfolioInput(
+                securitiesCode = Input.fromNullable(securitiesCode),
+                countryCode = Input.fromNullable(StockConstants.market),
+                displayNumber = Input.fromNullable(displayNumber),
+                securitiesQuantity = Input.fromNullable(securitiesQuantity),
+                acquisitionPrice = Input.fromNullable(acquisitionPrice),
+                exchangeRate = Input.fromNullable(market)
+            )
+        )
+    }
+
+    /**
+     * 保有情報だけを 1 件更新する。表示順は送信しない。
+     */
+    suspend fun updateHolding(
+        securitiesCode: String,
+        holding: Holding
+    ): ApiResult<UpdateStockPortfolioMutation.UpdateForeignStockPortfolio?> {
+        return sendPortfolio(partialPortfolio(securitiesCode, holding = holding))
+    }
+
+    private suspend fun sendPortfolio(
+        portfolio: PortfolioInput
+    ): ApiResult<UpdateStockPortfolioMutation.UpdateForeignStockPortfolio?> {
         return ApolloClientManager.getInstance().fetch(
             UpdateStockPortfolioMutation(
                 input = Input.fromNullable(
                     UpdateForeignStockPortfolioInput(
                         portfolio = Input.fromNullable(
-                            PortfolioInput(
-                                securitiesCode = Input.fromNullable(securitiesCode),
-                                countryCode = Input.fromNullable(StockConstants.market),
-                                displayNumber = Input.fromNullable(displayNumber),
-                                securitiesQuantity = Input.fromNullable(securitiesQuantity),
-                                acquisitionPrice = Input.fromNullable(acquisitionPrice),
-                                exchangeRate = Input.fromNullable(market)
-                            )
+                            portfolio
                         )
                     )
                 )
@@ -123,23 +174,38 @@
         )
     }
 
-    /**
-     * 銘柄コードのみを指定してポートフォリオを 1 件作成する。
+    // The code and the country identify the entry and are always sent. Any other field that is
+    // null is left out of the request, not sent as an explicit null.
+    private fun partialPortfolio(
+        securitiesCode: String?,
+        displayNumber: Int? = null,
+        holding: Holding? = null,
+    ): PortfolioInput {
+        return PortfolioInput(
+            securitiesCode = Input.fromNullable(securitiesCode),
+            countryCode = Input.fromNullable(StockConstants.market),
+            displayNumber = Input.optional(displayNumber),
+            securitiesQuantity = Input.optional(holding?.securitiesQuantity),
+            acquisitionPrice = Input.optional(holding?.acquisitionPrice),
+            exchangeRate = Input.optional(holding?.exchangeRate)
+        )
+    }
+
+    /**
+     * ポートフォリオを 1 件作成する。保有情報は任意で、指定した項目だけを送信する。
      */
     suspend fun createPortfolio(
-        securitiesCode: String?
+        securitiesCode: String?,
+        holding: Holding? = null,
     ): ApiResult<CreateStockPortfolioMutation.CreateForeignStockPortfolio?> {
-        // Only countryCode and securitiesCode are set, and the other PortfolioInput fields keep
-        // their constructor defaults. The mapper returns the createForeignStockPortfolio field.
+        // The holding fields are sent only when the caller gives them, and displayNumber is never
+        // sent. The mapper returns the createForeignStockPortfolio field.
         return ApolloClientManager.getInstance().fetch(
             CreateStockPortfolioMutation(
                 input = Input.fromNullable(
                     CreateForeignStockPortfolioRequest(
                         portfolio = Input.fromNullable(
-                            PortfolioInput(
-                                countryCode = Input.fromNullable(StockConstants.market),
-                                securitiesCode = Input.fromNullable(securitiesCode)
-                            )
+                            partialPortfolio(securitiesCode, holding = holding)
                         )
                     )
                 )
